The chapter grid always opens scrolled to the top. In long books, a screen that already knows which chapter the reader is on cannot open the list there, so the reader has to scroll down again. Callers should be able to pass an optional starting chapter.

Today onCreate builds one label per chapter, "<chapter label> 1" up to the count returned by BibleLibrary.getChapterCount2. It sets the adapter and the click listener on the GridView and stops there. The grid therefore always starts at position 0. The only inputs it reads from the launching intent are the book name and BOOK_ID, so a caller has no way to say where the reader currently is.

I want an optional one-based chapter number in the intent extras, under a public key constant next to BOOK_NAME and BOOK_ID. When it is present and in range, the grid should be scrolled to it. The call is gridView.setSelection(chapter - 1), right after setAdapter. This mirrors the conversion in gotoChapter, which turns the zero-based grid position into a one-based chapter with chapter+1. Keeping the extra one-based means callers pass the same chapter numbers they already receive as "ChapterActivity.chapter". I considered the last constructor argument of GridviewAdapterChapter, which is currently -1. Its meaning belongs to the adapter, though, and I would rather not guess at it. setSelection is plain GridView behaviour and does not change how the items are drawn.

The value is read from the same Bundle b that onCreate already uses for BOOK_ID, so no new lookup is needed. The default is 0. Any value below 1 or above maxChapters is ignored, so a missing extra, a stale chapter from another book, or a book lookup that returns 0 chapters all leave the grid exactly as it is today. Existing launches, including the Robolectric setup in the activity tests, pass no such extra and behave as before. Click handling, gotoChapter and the P_ParamActivity close-on-resume logic are untouched.

Two examples. For a book with 3 chapters and the extra set to 2: before, the grid sits at position 0; after, setSelection(1) brings "<chapter label> 2" into view. With the extra set to 5 for the same book, the value is above maxChapters, nothing is called, and the grid stays at the top. A test should launch with START_CHAPTER in range and check that the grid's selected position is chapter - 1. It should also launch with an out-of-range value and with no value at all, and check that the selection is unchanged.

@@ -34,6 +34,8 @@
 	public static int  P_ParamActivity=-1;
 	public static final String BOOK_NAME = "";
     public static final int BOOK_ID = -1;
+    /** Optional one-based chapter number; when present and valid the grid opens scrolled to it. */
+    public static final String START_CHAPTER = "START_CHAPTER";
     String BookName="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,6 +71,13 @@
         GridviewAdapterChapter adapter = new GridviewAdapterChapter(this, R.layout.dialog_gridview_row, chapterNumbers,-1);               
         // setting the adapter for gridview       
         gridView.setAdapter(adapter);
+        
+        // Scroll to the chapter the caller asked for; missing or out-of-range values leave the grid at the top.
+        int startChapter = b.getInt(START_CHAPTER, 0);
+        if (startChapter >= 1 && startChapter <= maxChapters)
+        {
+            gridView.setSelection(startChapter - 1);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
